The invoice picker used when raising a credit note always lists every invoice fetched for the customer or supplier. With a long history, users have to scroll until they find the one they want. There is no way to narrow the list by typing part of an invoice number or date.

The adapter should let the hosting screen narrow the shown rows to invoices whose id, number or date contains a typed text, ignoring case. The number and date must be the ones the row actually shows in the current mode. Clearing the text should bring back the full list. A tap on a narrowed row must still return that row's invoice.

Today the adapter holds one list, `items`, which is the caller's list kept by reference. `getItemCount`, every bind and every tap read straight from it. Nothing can show fewer rows than the caller handed in. The screen that hosts the list creates the adapter with its `invoices` list and the mode string, and has no way to ask for a subset. For a customer with many paid invoices, the user scrolls a long list to find one invoice before `ManageCreditNote` can be filled in.

The natural fix is a search entry point on the adapter itself. The adapter knows which fields a row displays in each mode. In `onBindViewHolder`, the number and date are chosen by `valuefromIntent`: "Customer" shows `getInvNumber` and `getInvDate`, and anything else shows `getPinv_number` and `getPinv_date`. A filter written in the activity would have to copy that mode rule. The two copies could drift, and then a search would match text the user never sees. So I keep the rule in one place: two small helpers return the displayed number and date for an invoice. Both the bind and the search use them.

To hold the full set and the shown set, I split the state in two. `allItems` keeps the caller's list by reference, exactly as `items` does now. `items` becomes "the rows currently shown", and starts out as the very same list. Until anyone searches, the adapter behaves as it does today. The caller can still mutate its `invoices` list and call `notifyDataSetChanged`, and the adapter sees the change, because `items` and `allItems` are the same object. That matters because the activity probably fills or refreshes `invoices` after a network call. Copying the list in the constructor would quietly break that.

The search method takes a query and trims and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that a Turkish-locale device does not turn "I" in an invoice prefix into a dotless i and miss matches. A null or blank query sets `items` back to `allItems`. Any other query builds a new `ArrayList` of the invoices whose id, displayed number or displayed date contains the needle. The adapter then calls `notifyDataSetChanged`. I match on the id as well, because the id is shown in `idText` on every row, and users may well type it.

A containment check rather than a prefix check fits how people search invoice numbers. They usually remember the trailing digits, not the series prefix. A small static helper does the check, returns false for a null field, and otherwise compares lowercased text. The null case is real: a supplier invoice fetched in Customer mode may have no `inv_number`. Without the guard, one sparse record would throw in the middle of typing.

Because each search starts from `allItems`, calling the method again after the caller's list has changed re-derives the shown rows from the current data. The hosting screen can keep the last query text and re-apply it after a refresh. The adapter needs no extra query state for that. I prefer this to implementing `Filterable` with a background `Filter`. A background filter would add threading for a list that is at most a few hundred rows. It would also hand results back asynchronously, while a direct call keeps the tap path simple.

The tap handler needs no logic change. It already reads `items.get(getAdapterPosition())`, and `items` is now the shown list, so the position refers to the narrowed rows. Take two rows left after a search: the second row's tap returns the second matching invoice, not the second invoice overall. The comment above the listener says the position follows the item's current place in the list. I extend it to say the list is the shown, possibly narrowed one, so a later reader does not "fix" it to use `allItems`. The extras stay as they are. In non-Customer mode "invnum" still carries the id and "invdate" the purchase date, and "amount" is still `getTotalAmt`.

In the bind, the block that sets number and date again by mode becomes two calls to the helpers. It keeps the same effect: "Customer" shows the sales fields, and any other value overwrites them with `pinv_number` and `pinv_date`. The earlier unconditional `setText` calls for id, number, date and amount stay untouched. The comment on that block is reworded to say the helpers are shared with the search.

An example in supplier mode: invoice A has id "12", pinv_number "PI-0042" and pinv_date "2023-05-01". Invoice B has id "13", pinv_number "PI-0107" and pinv_date "2023-06-15". Today both rows always show. With the new search, the query "pi-01" lowercases to "pi-01". It matches "pi-0107" but not "pi-0042", and neither id nor date contains it, so only B remains. `getItemCount` returns 1, and tapping that row returns "invid" 13. The query "2023-05" leaves only A. The query "   " trims to empty and restores both rows, with `items` again the caller's own list.

The same query "pi-01" in Customer mode is matched against `getInvNumber` and `getInvDate` instead. If those hold "INV-7" and "2023-05-01", nothing matches and the list is empty. That is consistent with what the rows display in that mode. The hosting screen can check `getItemCount` after searching if it wants to show an empty-state message.

Besides the new imports for `ArrayList` and `Locale`, the class comment at the top gains a sentence about narrowing. The field comment on `items` is rewritten, because "kept by reference as passed in" is no longer always true of it once a search runs. The constructor signature and the names the activity uses stay unchanged, so the existing construction with the application context, `invoices` and the mode still compiles and shows the full list.

A test should pin down several things. A blank or null query restores the original list object. Matching ignores case and uses the mode-dependent fields: a supplier-mode search on a `pinv_number` fragment matches, and the same fragment of an `inv_number` does not. An invoice with a null number does not throw. After a search, the tap on position 0 returns the first matching invoice's id. Finally, mutating the caller's list and searching again reflects the new contents.

@@ -4,7 +4,9 @@
  * other value switches to the purchase-invoice fields. A tap builds an Intent naming
  * ManageCreditNote with the invoice id, number, date and total amount. It sets that Intent as the
  * OK result of the activity that hosts the list and then finishes that activity. The item view's
- * context must therefore be an Activity.
+ * context must therefore be an Activity. The hosting screen can narrow the rows with filter(),
+ * which keeps the invoices whose id, shown number or shown date contains the typed text; a
+ * blank text shows every invoice again.
  */
 package galnovel.indiafilings.com.ledgers.CreditNote.Adapter;
 
@@ -19,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galnovel.indiafilings.com.ledgers.CreditNote.Activity.ManageCreditNote;
 import galnovel.indiafilings.com.ledgers.CreditNote.ModalClass.CustomerInvoice;
@@ -28,12 +32,18 @@
 public class CustomerInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context ctx;
     /**
-     * Kept by reference as passed in; the count and every bind read this same list.
+     * The list as passed in, kept by reference; every search starts from it.
+     */
+    private List<CustomerInvoice.PaidInvoice> allItems;
+    /**
+     * The rows currently shown. It is the same list as allItems until a search narrows it; the
+     * count, every bind and every tap read this list.
      */
     private List<CustomerInvoice.PaidInvoice> items;
     private String valuefromIntent;
 
     public CustomerInvoiceAdapter(Context context, List<CustomerInvoice.PaidInvoice> moveList, String valuefromIntent) {
+        allItems = moveList;
         items = moveList;
         ctx = context;
         this.valuefromIntent = valuefromIntent;
@@ -56,21 +66,53 @@
             view.dateText.setText(invoice.getInvDate());
             view.amountText.setText(invoice.getTotalAmt());
 
-            // Number and date are set again by mode: "Customer" keeps the sales invoice fields,
-            // and any other value overwrites them with pinv_number and pinv_date.
-            if (valuefromIntent.equals("Customer")) {
-                view.numberText.setText(invoice.getInvNumber());
-                view.dateText.setText(invoice.getInvDate());
-            } else {
-                view.numberText.setText(invoice.getPinv_number());
-                view.dateText.setText(invoice.getPinv_date());
-            }
+            // Number and date are set again by mode through the helpers the search also uses:
+            // "Customer" keeps the sales invoice fields, and any other value overwrites them
+            // with pinv_number and pinv_date.
+            view.numberText.setText(displayedNumber(invoice));
+            view.dateText.setText(displayedDate(invoice));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the shown rows to invoices whose id, shown number or shown date contains the
+     * query, ignoring case. A null or blank query shows the full list again. Matching always
+     * starts from the list passed to the constructor, so calling this again after that list
+     * changes picks up its new contents.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<CustomerInvoice.PaidInvoice> matches = new ArrayList<>();
+            for (CustomerInvoice.PaidInvoice invoice : allItems) {
+                if (contains(invoice.getId(), needle)
+                        || contains(displayedNumber(invoice), needle)
+                        || contains(displayedDate(invoice), needle)) {
+                    matches.add(invoice);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String displayedNumber(CustomerInvoice.PaidInvoice invoice) {
+        return valuefromIntent.equals("Customer") ? invoice.getInvNumber() : invoice.getPinv_number();
+    }
+
+    private String displayedDate(CustomerInvoice.PaidInvoice invoice) {
+        return valuefromIntent.equals("Customer") ? invoice.getInvDate() : invoice.getPinv_date();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +135,7 @@
             statusLayout.setVisibility(View.GONE);
 
             // Reads the row through getAdapterPosition at tap time, so it follows the item's
-            // current place in the list.
+            // current place in the shown list, which may be narrowed by a search.
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
